Setting up the actors of the Groke encounter is repetitive. The boss, the close button, the emotes and the heart are each scaled relative to their current size, added to a parent and anchored by hand, with the steps not always in the same order. The boss image and the speech balloon repeat the adding and anchoring. The setup method also does the boss, the tap area and the close button in one long run. Please tidy this so each placement reads as one step and the setup is easy to follow. Positions, sizes, stacking and behaviour must stay as they are.

The scene puts its actors on screen with the same small ritual each time. An actor gets its scale multiplied by a factor, it is added to a parent, and PositionUtil.setAnchor gives it an alignment and two offsets. The boss group, the close button, the emote and the heart all go through these three steps. The boss image and the balloon go through the last two, since neither multiplies its own scale by a factor.

What bothers me is that the ritual is spelled out every time and has drifted. The boss, the close button and the heart are scaled before they are added, while the emote is added first and scaled afterwards. The balloon has a setFlip call wedged between adding and anchoring. A reader has to ask whether each difference means something, and as far as I can tell none does. The actor's name also appears up to four times per placement, which is how a copied block ends up scaling one actor by the scale of another.

The second awkwardness is the setup method. After starting the walk it places the boss and its delayed emote action, then the touch area, then the close button, in one stretch. The order matters, because later children are drawn and hit above earlier ones, yet only the touch area has a comment about it. The close button's place above the touch area is left for the reader to work out.

I want two small private helpers. The first, attach, adds an actor to a parent and anchors it. The second, attachScaled, multiplies the actor's current scale by a factor and then hands over to attach. Each placement becomes a single call that carries the factor, the alignment and the offsets, which are the only things that truly vary. Adding always comes before anchoring in the helper, as it does at every present site; the anchor is probably worked out against the parent's size, so that order has to hold.

I considered one helper with a factor of 1 for the unscaled cases, but that would hide the difference that matters for the boss image. Its scale is set absolutely, from the group's getScaleX() times 0.83f divided by TextureAtlasConstants.GROKE_EVENT_BOSS_SCALE. That reads the scale of the group, not of the image, so folding it into a relative factor would be wrong if AtlasImage starts at something other than 1. I leave that setScale line alone and use attach for the remaining two steps.

A chainable builder would be too much for six placements. Moving the helpers into PositionUtil is tempting, but it would widen a shared class for the sake of one scene. Private static methods are enough here, and the inner Groke class can call them directly, passing itself as the parent.

For the setup method, I split the tail into placeGroke, placeTouchArea and placeCloseButton, called in that order, with a comment saying that the order decides the stacking. The bodies keep their statements, including the 1.5 second delay before the emotes and the null sound effect on the close button. Seeing the three calls together makes the dependency plain: the touch area covers the boss, and the close button sits above the touch area so that it can still be pressed.

Two orderings do shift slightly, besides the close button's sound effect now being set to null before it is scaled instead of after. The emote is now scaled before it is added to the character instead of after. In scene2d, adding a child sets its parent and stage and does not touch its scale, so the result should be equal unless EmoObject does something unusual. The balloon is now flipped before it is added, though still before it is anchored, which is the part likely to matter if flipping affects its layout. That setFlip does not rely on having a parent still has to be checked in TalkBalloon.

Take the boss group. A plain scene2d group starts at scale 1, so today groke.getScaleX() * 0.8f gives 0.8, it is added to dialog, and it is anchored bottom right at -170 and 62. Under the new code attachScaled reads the same 1, sets 0.8, adds it to dialog and passes the same alignment and offsets on. For a component with its own base scale, suppose the heart started at 2: the present line gives 1.0 with the 0.5f factor, and the helper gives 1.0 as well, because it multiplies instead of overwriting.

I declare the offsets as int because every placement passes whole numbers. They then go to setAnchor with the same type as the literals do now, so the call resolves exactly as before whatever numeric type that method takes. The parent is typed Group, which should fit the dialog, each TravelCharacter and the boss itself, as all of them have children added to them already.

Nothing changes for callers. TravelScene builds this scene with the root stage and the team, and opens a class body on it. The new methods are private, so nothing in that body can override them by accident, and the constructor keeps its signature. The heart is still registered for disposal and set invisible before it is placed, and the emotes and the balloon are registered just before their placement.

If a test can build the scene with a stage, it should pin the things a slip would break. After setup the dialog's children should include the boss, the touch area and the close button in that relative order. The boss should have scale 0.8, and the close button 0.79 times whatever a fresh one has. The emote should end up at 0.7 times its own base scale with the character as its parent, and the heart should remain invisible. Short of that, comparing the encounter by eye before and after, from the walk through to the speech, covers the two shifted orderings.

@@ -74,9 +74,15 @@
 			}
 		});
 
-		groke.setScale(groke.getScaleX() * 0.8f);
-		dialog.addActor(groke);
-		PositionUtil.setAnchor(groke, Align.bottomRight, -170, 62);
+		// The order decides the stacking: the touch area covers the Groke, and the close button
+		// stays above the touch area.
+		placeGroke();
+		placeTouchArea();
+		placeCloseButton();
+	}
+
+	private void placeGroke() {
+		attachScaled(dialog, groke, 0.8f, Align.bottomRight, -170, 62);
 		// The emotes fire 1.5 seconds in, while the team is still walking, so the surprise comes
 		// before the speech.
 		groke.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
@@ -85,23 +91,25 @@
 				showEmo();
 			}
 		})));
-
+	}
+
+	private void placeTouchArea() {
 		// Added after the Groke and sized to the scene, so it sits on top and catches taps across
 		// the whole dialog once it has a listener.
 		dialog.addActor(touchArea);
 		touchArea.setSize(getWidth(), getHeight());
 		PositionUtil.setCenter(touchArea, 0, 0);
-
+	}
+
+	private void placeCloseButton() {
 		CloseButton closeButton = new CloseButton(rootStage) {
 			@Override
 			public void onClick() {
 				closeScene();
 			}
 		};
-		closeButton.setScale(closeButton.getScaleX() * 0.79f);
 		closeButton.se = null;
-		dialog.addActor(closeButton);
-		PositionUtil.setAnchor(closeButton, Align.topRight, 5, 5);
+		attachScaled(dialog, closeButton, 0.79f, Align.topRight, 5, 5);
 	}
 
 	public void showEmo() {
@@ -110,9 +118,7 @@
 		for(TravelCharacter character : dialog.getTeamCharas()) {
 			EmoObject emo = new EmoObject(this.rootStage, EmoObject.EmoType.EXCLAMATION);
 			autoDisposables.add(emo);
-			character.addActor(emo);
-			emo.setScale(emo.getScaleX() * 0.7f);
-			PositionUtil.setAnchor(emo, Align.center, 40, 90);
+			attachScaled(character, emo, 0.7f, Align.center, 40, 90);
 			emo.addAction(Actions.sequence(
 					Actions.moveBy(0, 50, 0.3f, Interpolation.bounceOut),
 					Actions.delay(1),
@@ -137,6 +143,23 @@
 
 	void onCharacterStop() {
 		groke.showSpeech();
+	}
+
+	/**
+	 * Adds the actor to the parent first and anchors it afterwards, at the given offsets.
+	 */
+	private static void attach(Group parent, Actor actor, int align, int x, int y) {
+		parent.addActor(actor);
+		PositionUtil.setAnchor(actor, align, x, y);
+	}
+
+	/**
+	 * Like attach, but first multiplies the scale the actor already has by the factor, so a
+	 * component that comes with its own base scale keeps it.
+	 */
+	private static void attachScaled(Group parent, Actor actor, float factor, int align, int x, int y) {
+		actor.setScale(actor.getScaleX() * factor);
+		attach(parent, actor, align, x, y);
 	}
 
 	private class Groke extends Group {
@@ -154,24 +177,20 @@
 			// Divides by the atlas scale constant so the boss is drawn at 0.83 of the group's own
 			// scale, whatever the atlas resolution.
 			image.setScale(getScaleX() * 0.83f / TextureAtlasConstants.GROKE_EVENT_BOSS_SCALE);
-			addActor(image);
-			PositionUtil.setAnchor(image, Align.bottom, 0, 0);
+			attach(this, image, Align.bottom, 0, 0);
 
 			autoDisposables.add(this.heart);
 			// The heart starts hidden, and showSpeech keeps it hidden.
 			this.heart.setVisible(false);
-			this.heart.setScale(heart.getScaleX() * 0.5f);
-			addActor(this.heart);
-			PositionUtil.setAnchor(this.heart, Align.bottom, 0, 250);
+			attachScaled(this, this.heart, 0.5f, Align.bottom, 0, 250);
 		}
 
 		public void showSpeech() {
 			this.heart.setVisible(false);
 			final TalkBalloon balloon = new TalkBalloon(rootStage);
 			autoDisposables.add(balloon);
-			addActor(balloon);
 			balloon.setFlip(true);
-			PositionUtil.setAnchor(balloon, Align.bottomRight, -30, 210);
+			attach(this, balloon, Align.bottomRight, -30, 210);
 			// The balloon opens first; title and message are fetched only after it has appeared,
 			// and a random message is drawn each time.
 			balloon.show(new Runnable() {
